The shared-room refusal test only checks that the screen finishes with code 102 and shows the right toast. A screen that still joins the room, creates a record for an unknown id, caches the match or hands a room id back would pass. The refusal test should prove that an unknown or expired room is really refused, so that no game can start from it.

`assertRefused` opens `SharedRoomActivity` with a `room_id` extra and idles the looper. It then checks three things: the activity is finishing, the result code is 102, and the latest toast is the expected string. `sharedRoom_unknownOrExpired_isRefused` runs it twice. The first run uses "no-such-room" and expects `sdk_room_not_found`. The second uses "old-room", written eleven minutes in the past, and expects `sdk_room_expired`. None of these checks looks at what the refusal left behind, and that is the part that matters to the other device and to the dashboard.

Take the expired case. Suppose the screen wrote this player in as joiner and only then noticed the age and refused. Today's checks would all still pass, yet the owner's device would see a joiner appear in a stale room. Take the unknown id. Suppose the screen did a `setValue` under friends_match/sharing_room/no-such-room, or returned "no-such-room" as `match_room_id`. The test would again pass. The dashboard hands any returned `match_room_id` on to the game screen, as `assertGameStarted` expects, so a refusal that carries an id is not really a refusal.

I am putting the common checks inside `assertRefused`, because both refusal paths must meet them. First, no joinerPlayerInfo child may exist under the room's path. I read that child directly rather than deserialising the whole room, because the expired room is a hand-built map and the not-found path has nothing to deserialise. Second, `MultiPlayerDataCache` must hold no current match for that id. `signIn` clears the cache before each test, so this should probably be null unless the screen cached the room. Third, the result intent, if there is one, must carry no `match_room_id`. I allow a null result intent because a plain `setResult(102)` is a legitimate refusal. The check that only the unknown id needs goes into the test method: reading friends_match/sharing_room/no-such-room after the refusal must show nothing there. I do not assert that the expired room still exists, because deleting a stale room on refusal may well be intended.

Here are the two inputs under old and new code. With "old-room" and a screen that writes a joiner with uid myUid before refusing, the present assertions pass. Under the new ones, reading old-room/joinerPlayerInfo returns an existing snapshot, and `assertFalse` fails. With "no-such-room" and a screen that returns match_room_id "no-such-room" with code 102, the present assertions pass. Under the new ones, the result-intent check fails. A screen that refuses correctly passes both ways, and the existing finish, code and toast assertions stay as they are.

The javadoc of `assertRefused` currently mentions only the code and the toast. It has to describe the new guarantees as well, so the helper's contract matches what it checks. Nothing else calls `assertRefused`, so no other test changes.

@@ -282,8 +282,10 @@
 
     @Test
     public void sharedRoom_unknownOrExpired_isRefused() {
-        // An id with no room behind it is refused with the not-found message.
+        // An id with no room behind it is refused with the not-found message, and refusing it
+        // must not create a room at that id.
         assertRefused("no-such-room", R.string.sdk_room_not_found);
+        assertFalse(read("friends_match/sharing_room/no-such-room").exists());
 
         Map<String, Object> owner = new HashMap<>();
         owner.put("uid", "o1");
@@ -497,7 +499,9 @@
 
     /**
      * Opens the shared-room screen directly with a room_id extra. It must finish with result code
-     * 102 and toast the given message.
+     * 102 and toast the given message. It must also neither join the room nor hand a room back: no
+     * joiner is written under the id, no current match is cached for it, and the result carries
+     * no match_room_id for the dashboard to start a game with.
      */
     private void assertRefused(String roomId, int message) {
         Intent intent = new Intent(app, SharedRoomActivity.class).putExtra("room_id", roomId);
@@ -506,6 +510,12 @@
         assertTrue(sharedRoom.isFinishing());
         assertEquals(102, shadowOf(sharedRoom).getResultCode());
         assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        // The owner's device must not see this player appear in a room it was refused.
+        assertFalse(read("friends_match/sharing_room/" + roomId + "/joinerPlayerInfo").exists());
+        assertNull(MultiPlayerDataCache.getInstance().getCurrentMatchRoom(app, roomId));
+        // A refusal may finish with no result intent at all, but never with a room to play.
+        Intent refusal = shadowOf(sharedRoom).getResultIntent();
+        assertTrue(refusal == null || refusal.getStringExtra("match_room_id") == null);
     }
 
     /**
